Most save methods in Preference spell out the same three steps: fetch an editor into a throwaway local named editor, put one value, then call apply(). The pattern is repeated across eighteen setters covering ints, longs, booleans and strings. It adds noise and lets the local variable drift between methods. Each of these setters should write its value in a single chained statement. The keys, the value types, the apply() semantics, the locking and every getter's result must stay exactly as they are today, so saved data and callers are unaffected.

Each of the setters I am looking at does the same thing. It calls getSharedPreferences().edit() and stores the result in a local SharedPreferences.Editor named editor. It then calls one put method on that local with a key constant and the parameter, and finally calls editor.apply(). The local exists only so it can be used twice. No setter puts a second value through it, and none checks a return value. So the three lines say nothing that a single expression would not.

The same boilerplate appears in method after method. The Editor API is built for chaining: every put method returns the same Editor, so edit(), the put call and apply() can be written as one statement. Collapsing each setter to that statement removes the local, the repeated variable name and two lines per method. What remains in each method is the only part that differs: the key constant, the put method for the type, and the parameter.

I am deliberately not introducing private helpers such as a putInt(key, value) wrapper around the editor. That would add four new private methods, one per type, to save what chaining already saves. It would also move the type-specific put call one step away from the key it writes. The chained form keeps each setter self-contained and readable at a glance, and needs nothing beyond the editor methods these lines already call.

I am also not batching several values into one editor. Each setter here writes exactly one key, and callers invoke them independently. Merging writes would change when values become visible relative to each other, and that is not what this cleanup is about.

Behaviour has to stay identical, so I check what the chained statement actually does. getSharedPreferences() is still called under the class lock, because every one of these methods keeps its synchronized modifier. edit() still returns a fresh Editor, and the put call still targets the same key constant with the same parameter. apply() is still the final call, so the in-memory map updates at once and the disk write still happens in the background. The comment in saveAlarmHours about apply() not blocking on file I/O therefore stays true, and I keep it above the new line.

Two examples make this concrete. Today, saveAlarmHours(7) puts 7 under ALARM_HOURS through the local editor and applies it. A following getAlarmHours() then returns 7 rather than Constants.DEFAULT_ALARM. With the chained form the same putInt(ALARM_HOURS, 7) runs on the same kind of editor and is applied, so getAlarmHours() still returns 7. Likewise saveAlarmDuration(30000L) today and afterwards leaves 30000 under ALARM_DURATION. getAlarmDuration() returns 30000 instead of its fallback 0, which is what the alarm activity subtracts its fade offset from.

The types must line up exactly, because a key written with the wrong put method would make its getter throw a ClassCastException when it reads the value back. I keep putInt for hours, minutes, the affirmation, daily and master positions, and the volume. I keep putLong for the duration, the last alarm start and the open-app time, and putBoolean for the alarm-set, info-first, free-unlocked and survey-done flags. putString stays for the affirmation, the image, the survey answer and color, and the gender. No key constant changes, so values already stored on devices keep reading back under the same names.

The string setters need one extra check. A caller might pass null, and putString with null treats the key as removed. The chained call passes the argument through the same putString method, so that case behaves exactly as before. The next getter still falls back to "" for these keys. Nothing else in the class has to change. The SharedPreferences import is still needed for the cached field's type and for the return type of getSharedPreferences(), even though the local variable's declared type disappears from these methods. The Context import remains in use where the file is opened.

A test should pin down round trips for every setter touched: write a distinctive value, read it back through the matching getter, and expect the exact value. Examples are 23 hours, 59 minutes, true for each flag, a long timestamp, and a non-empty string. It should also confirm that a second write overwrites the first. It is worth a test showing that a value stored before the change still reads correctly, which follows from the unchanged key names. For strings, a null write followed by a read should still yield the empty-string default.

Callers such as the time helpers that read the alarm hour and the open-app time, and the activities that read volume, duration and the survey fields, keep calling the same getters and getting the same values. The only difference anyone will notice is that the setters shrink to one line each.

@@ -76,9 +76,7 @@
     public static synchronized void saveAlarmHours(int hours) {
         // apply() updates the in-memory map at once and writes to disk in the background, so the
         // caller is not blocked by file I/O.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(ALARM_HOURS, hours);
-        editor.apply();
+        getSharedPreferences().edit().putInt(ALARM_HOURS, hours).apply();
     }
 
     /**
@@ -98,9 +96,7 @@
      * @param minutes value of minutes
      */
     public static synchronized void saveAlarmMinutes(int minutes) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(ALARM_MINUTES, minutes);
-        editor.apply();
+        getSharedPreferences().edit().putInt(ALARM_MINUTES, minutes).apply();
     }
 
     /**
@@ -119,9 +115,7 @@
      * @param isAlarmSet value of is alarm set
      */
     public static synchronized void saveAlarmSet(boolean isAlarmSet) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(IS_ALARM_SET, isAlarmSet);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(IS_ALARM_SET, isAlarmSet).apply();
     }
 
     /**
@@ -160,9 +154,7 @@
      * @param isFirst value of is first app start
      */
     public static synchronized void saveInfoFirst(boolean isFirst) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(INFO_FIRST, isFirst);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(INFO_FIRST, isFirst).apply();
     }
 
     /**
@@ -195,9 +187,7 @@
     }
 
     public static synchronized void saveAffirmationPosition(int position) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(AFFIRMATION_POSITION, position);
-        editor.apply();
+        getSharedPreferences().edit().putInt(AFFIRMATION_POSITION, position).apply();
     }
 
     public static synchronized int getAffirmationPosition() {
@@ -207,9 +197,7 @@
     }
 
     public static synchronized void saveAffirmationDailyPosition(int position) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(AFFIRMATION_DAILY_POSITION, position);
-        editor.apply();
+        getSharedPreferences().edit().putInt(AFFIRMATION_DAILY_POSITION, position).apply();
     }
 
     public static synchronized int getAffirmationDailyPosition() {
@@ -217,9 +205,7 @@
     }
 
     public static synchronized void saveMasterPosition(int position) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(MASTER_POSITION, position);
-        editor.apply();
+        getSharedPreferences().edit().putInt(MASTER_POSITION, position).apply();
     }
 
     public static synchronized int getMasterPosition() {
@@ -228,9 +214,7 @@
     }
 
     public static synchronized void saveStreamVolume(int volume) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(ALARM_VOLUME, volume);
-        editor.apply();
+        getSharedPreferences().edit().putInt(ALARM_VOLUME, volume).apply();
     }
 
     public static synchronized int getStreamVolume() {
@@ -239,9 +223,7 @@
     }
 
     public static synchronized void saveAffirmation(String affirmation) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(AFFIRMATION, affirmation);
-        editor.apply();
+        getSharedPreferences().edit().putString(AFFIRMATION, affirmation).apply();
     }
 
     public static synchronized String getAffirmation() {
@@ -250,9 +232,7 @@
     }
 
     public static synchronized void saveAlarmDuration(long duration) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(ALARM_DURATION, duration);
-        editor.apply();
+        getSharedPreferences().edit().putLong(ALARM_DURATION, duration).apply();
     }
 
     public static synchronized long getAlarmDuration() {
@@ -261,9 +241,7 @@
     }
 
     public static synchronized void saveAlarmImage(String image) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(ALARM_IMAGE, image);
-        editor.apply();
+        getSharedPreferences().edit().putString(ALARM_IMAGE, image).apply();
     }
 
     public static synchronized String getAlarmImage() {
@@ -271,9 +249,7 @@
     }
 
     public static synchronized void saveLastTimeAlarmStart(long lastTime) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(LAST_TIME_ALARM_START, lastTime);
-        editor.apply();
+        getSharedPreferences().edit().putLong(LAST_TIME_ALARM_START, lastTime).apply();
     }
 
     public static synchronized long getLastTimeAlarmStart() {
@@ -283,9 +259,7 @@
     }
 
     public static synchronized void saveOpenAppTime(long time) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(OPEN_APP_TIME, time);
-        editor.apply();
+        getSharedPreferences().edit().putLong(OPEN_APP_TIME, time).apply();
     }
 
     public static synchronized long getOpenAppTime() {
@@ -295,9 +269,7 @@
     }
 
     public static synchronized void saveFreeUnlocked(boolean isUnlocked) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(IS_FREE_UNLOCKED, isUnlocked);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(IS_FREE_UNLOCKED, isUnlocked).apply();
     }
 
     public static synchronized boolean isFreeUnlocked() {
@@ -306,9 +278,7 @@
     }
 
     public static synchronized void saveSurveyDone(boolean isDone) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(IS_SURVEY_DONE, isDone);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(IS_SURVEY_DONE, isDone).apply();
     }
 
     public static synchronized boolean isSurveyDone() {
@@ -316,9 +286,7 @@
     }
 
     public static synchronized void saveSurveyAnswer(String answer) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(SURVEY_ANSWER, answer);
-        editor.apply();
+        getSharedPreferences().edit().putString(SURVEY_ANSWER, answer).apply();
     }
 
     public static synchronized String getSurveyAnswer() {
@@ -326,9 +294,7 @@
     }
 
     public static synchronized void saveSurveyColor(String color) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(SURVEY_COLOR, color);
-        editor.apply();
+        getSharedPreferences().edit().putString(SURVEY_COLOR, color).apply();
     }
 
     public static synchronized String getSurveyColor() {
@@ -336,9 +302,7 @@
     }
 
     public static synchronized void saveGender(String gender) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(SURVEY_GENDER, gender);
-        editor.apply();
+        getSharedPreferences().edit().putString(SURVEY_GENDER, gender).apply();
     }
 
     public static synchronized String getGender() {
